The code that fills this screen with its seven texts and six images repeats the same look-up-then-set pair thirteen times, through two local variables that are reassigned again and again. It is hard to see at a glance which resource belongs to which view. If one look-up is dropped or misplaced, the value silently lands in the previous field. Make each view and its content readable as one unit, with the repetition gone, so the entry can be checked and corrected safely. What the screen shows must stay exactly as it is.

The part of onCreate that fills the layout is a long run of pairs. One statement looks a view up with findViewById, and the next sets a string or a drawable on it. There are seven such pairs for text, all going through the local txt, and six for images, all going through the local img. Nothing varies between pairs except two resource identifiers, so thirteen small facts about this entry are spread over twenty-six statements plus the blank lines that separate them.

The length is a nuisance, but the reassigned locals are the real weakness. Each setText depends on the line above it having pointed txt at the right view. The compiler cannot help, because txt always holds some valid TextView after the first pair. A lost or misplaced look-up therefore gives no error at all. It just writes over the field that was filled before it and leaves the intended one with whatever the layout gives it.

Take textView_9 as an example. Today txt is pointed at textView_9 and then receives R.string.tro108_9. If that look-up went missing, txt would still be textView_4, so R.string.tro108_9 would replace R.string.east there and textView_9 would never be touched. With the view and the string passed together, as in showText(R.id.textView_9, R.string.tro108_9), there is no earlier state to inherit. Leaving out an argument does not compile, and leaving out the call affects only that one field.

I want two small private methods, one for text and one for images, each taking the view id and the resource id and doing the look-up and the set in its own scope. Each call then reads as one row of a table: this view, this content. For correct input the result is the same as now. The pair for textView_3 puts R.string.moto on that view today, and showText(R.id.textView_3, R.string.moto) performs the same two operations on the same view. Likewise image_base still ends up with R.drawable.dnipro.

I considered chaining the set directly onto the look-up at each place. That removes the shared locals, but it needs a cast to TextView or ImageView every time, because setText and setImageResource do not exist on a plain View. Thirteen casts would swap one kind of repetition for another. I also considered parallel arrays of ids walked by a loop. That is shorter on paper, but it separates each view from its content again, which is the very thing I am trying to fix, and it leaves no natural spot for the remarks attached to single fields.

One method covering both kinds of view would need to inspect the type of the view or take a flag, since text goes through setText and images through setImageResource. Two methods of two statements each are plainer. They can stay private and need no new import, because TextView and ImageView are already used here. The names showText and showImage say what the caller gets and keep clear of the setters they wrap.

There is a price. Both parameters are plain ints, so swapping the two arguments still compiles. That is not a new hole as far as the compiler goes, since findViewById and setText take ints today as well, but Android lint can probably check resource kinds better on a direct setText call than through a helper without annotations. I could annotate the parameters, but that means leaning on the annotation package directly, and I would rather not add that for two private methods whose every call spells out R.id followed by R.string or R.drawable.

The order of the calls stays the same, and so does the failure behaviour. If the chevrons layout lacked one of these ids, findViewById would return null and the set would throw a NullPointerException in onCreate, just as it does now, only one stack frame deeper. I do not want a null guard in the helpers, because that would hide a broken layout behind an empty field.

Some comments need care. The remark about textView_4 showing east sits between its look-up and its set, so it should end up directly above the single call, where it still reads correctly. The remark above image1 keeps its place too. The note before setContentView explains that look-ups return null until a layout exists. Since most look-ups now happen inside the helpers, it should mention them, so that nobody moves a fill call above that line believing it is harmless.

SVU6 opens this screen with an explicit Intent on the class, and that is untouched, as the class name and onCreate's signature do not change. A test worth having would launch the activity and check all thirteen views against their expected resources, with particular attention to textView_4 and image_sklad both showing east. Checking every field, and not just one of each kind, matters because a wrong pairing in a single call is the one mistake this rewrite could introduce.

@@ -32,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first, because each findViewById call below returns null until a layout is
-        // set.
+        // Must come first, because findViewById, also inside showText and showImage, returns null
+        // until a layout is set.
         setContentView(R.layout.chevrons);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -53,49 +53,25 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        TextView txt = findViewById(R.id.textView_name);
-        txt.setText(R.string.tro108);
-
-        txt = findViewById(R.id.textView_1);
-        txt.setText(R.string.tro108_1);
-
-        txt = findViewById(R.id.textView_2);
-        txt.setText(R.string.svu);
-
-        txt = findViewById(R.id.textView_3);
-        txt.setText(R.string.moto);
-
-        txt = findViewById(R.id.textView_4);
+        showText(R.id.textView_name, R.string.tro108);
+        showText(R.id.textView_1, R.string.tro108_1);
+        showText(R.id.textView_2, R.string.svu);
+        showText(R.id.textView_3, R.string.moto);
         // Unlike the west-group screens that share this layout, this field gets east, and
         // image_sklad below also shows east.
-        txt.setText(R.string.east);
-
-        txt = findViewById(R.id.textView_9);
-        txt.setText(R.string.tro108_9);
-
-        txt = findViewById(R.id.textView_others);
-        txt.setText(R.string.tro108w1);
+        showText(R.id.textView_4, R.string.east);
+        showText(R.id.textView_9, R.string.tro108_9);
+        showText(R.id.textView_others, R.string.tro108w1);
 
 
         // image1 and image_base carry the entry-specific drawables tro108dnipropetrovska and
         // dnipro.
-        ImageView img = findViewById(R.id.image1);
-        img.setImageResource(R.drawable.tro108dnipropetrovska);
-
-        img = findViewById(R.id.image_vid);
-        img.setImageResource(R.drawable.psu);
-
-        img = findViewById(R.id.image_tip);
-        img.setImageResource(R.drawable.tro);
-
-        img = findViewById(R.id.image_tip1);
-        img.setImageResource(R.drawable.svu1);
-
-        img = findViewById(R.id.image_sklad);
-        img.setImageResource(R.drawable.east);
-
-        img = findViewById(R.id.image_base);
-        img.setImageResource(R.drawable.dnipro);
+        showImage(R.id.image1, R.drawable.tro108dnipropetrovska);
+        showImage(R.id.image_vid, R.drawable.psu);
+        showImage(R.id.image_tip, R.drawable.tro);
+        showImage(R.id.image_tip1, R.drawable.svu1);
+        showImage(R.id.image_sklad, R.drawable.east);
+        showImage(R.id.image_base, R.drawable.dnipro);
 
         final Button btn = findViewById(R.id.button_back);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +90,22 @@
     }
 
     /**
+     * Puts the string resource textId into the TextView with the id viewId.
+     */
+    private void showText(int viewId, int textId) {
+        TextView txt = findViewById(viewId);
+        txt.setText(textId);
+    }
+
+    /**
+     * Puts the drawable resource imageId into the ImageView with the id viewId.
+     */
+    private void showImage(int viewId, int imageId) {
+        ImageView img = findViewById(viewId);
+        img.setImageResource(imageId);
+    }
+
+    /**
      * Skips super.onBackPressed, so the back key does what button_back does.
      */
     @Override
